The paging test for provider search crams three separate scenarios into one method: the result list's second page, the second page of the hub's 服务方 tab, and recovering from a failed first page. When one step fails, the later scenarios never run. It is also unclear which behaviour broke. The tab scenario only counts rows, so it never checks that the extra row is really a match. The offline scenario never checks that the failed page left the list empty. Each scenario should stand as its own test, with these checks sharpened.

Today pullingUpAtTheEndLoadsTheNextPage does three jobs in a row. First it seeds eleven providers at 翻页测试公司 and searches for that company from the search screen. It waits for ten rows, puts the list at its end, pulls up and waits for the eleventh row. Then it opens the hub again, runs the same keyword on the 服务方 tab and repeats the pull-up there. Last, it points HTTP at a dead proxy, opens another hub so the tab's first page fails, clears the proxy and pulls up to get 张伟 back. All of this runs as one JUnit method. A timeout in the first scenario ends the method before the second and third ever run. A report for pullingUpAtTheEndLoadsTheNextPage also doesn't say whether the search screen, the tab or the recovery path is broken.

The three scenarios share almost nothing. The first two need the seeded providers. The third relies only on 张伟, whom the other tests already expect among the default providers. They share one gesture: select the last row, let the looper settle, and swipe up over the swipe_require view. That gesture is written out twice, once with list.setSelection(9) and once with tab.setSelection(9).

My plan is three test methods plus two small static helpers. One helper seeds the providers. The other does the end-of-list pull-up. I considered keeping a single method and only adding comments, but that leaves the failure masking in place. I also considered one seeding step in a shared setup method. Only two of the three tests need it, and the offline test should not pay for eleven rows it never looks at. So each test that needs providers seeds them itself.

Seeding in two tests brings up a question I cannot settle here: does the test runner give each test a fresh server store? If AppTestRunner resets server.Store per test, seeding twice is harmless. If it does not, both tests seeding eleven 翻页 providers at 翻页测试公司 would give twenty-two matches. Then the first page would still hold ten rows, but the second would hold ten more instead of one, and "eleven rows" would never come. To be safe either way, the seeding helper takes a name prefix and a company. The result list test keeps 翻页 and 翻页测试公司 as they are. The tab test uses 分页 and 分页测试公司. A search for 分页测试公司 does not contain 翻页测试公司 as a substring, nor the other way round, so each search should only find its own eleven rows. That is probably true of the server's matching, which the 营销 test suggests is a plain contains match, but it is worth keeping in mind.

The seeding helper keeps the loop from the current test unchanged: a user row with the given name plus the index, the given company, duty 顾问, an empty About and sex 男, then a ksp row with that user's UID. The comment about the ksp row moves into the helper's doc, since the reason each provider needs one now lives there.

The pull-up helper selects list.getCount() - 1, idles, and calls swipeUp on the given view. For the result list after the first page, getCount() is 10, so it selects row 9. That is the same as the hard-coded setSelection(9) today. The same holds for the tab, whose count is 10 at that point in the wait condition. Deriving the index from the count means the helper says what it means, "go to the end", instead of repeating a page size in two places. The comment that selecting the last row puts the list at its end moves into the helper's doc.

For the result list test, the checks stay exactly as they are: ten rows, the pull-up, eleven rows, setSelection(10) and waiting for "翻页11|". Only the seeding call and the pull-up call change shape.

The tab test keeps its checks too. It logs in as 10001, taps 服务方, waits for 张伟, types the keyword, taps 搜索, and waits until 张伟 is gone and the tab holds ten rows. Then it pulls up, waits for more than ten rows and asserts exactly eleven. The keyword it types becomes 分页测试公司 to match its own seed. Today the tab part never looks at what the extra row is. The comment above it promises "its second page, not the unfiltered one", yet a second page of the unfiltered list would also raise the count past ten. If the unfiltered list had exactly eleven providers, it would even pass the equality check. So I add a check: select row 10 and wait for "分页11|" on the hub. That mirrors what the result list test already does with "翻页11|". The trailing bar is the same separator the existing check relies on, so "分页1" does not match by prefix. This pins down that the eleventh row really comes from the filtered search.

The offline test keeps the dead proxy, the try/finally that clears both system properties, and the wait for the progress bar to go away. The variable offline is still assigned once inside the try and read in the lambda, as today. What I add comes after the finally block and before the recovery pull-up. The tab's ListView must hold zero rows, and the hub's shown text must not contain 张伟. The existing comment already calls it "the empty list", but nothing checks it. Without these checks, a tab that still showed cached rows after a failed request would pass, because the later wait for 张伟 would succeed at once without the pull-up doing anything. With them, the final wait for 张伟 can only pass if the pull-up really loaded the first page.

Take a concrete run of the tab test. Eleven 分页 providers are seeded. The tab first shows the unfiltered list, which holds 张伟, and then shows ten matches. The pull-up asks for the next page and one more row arrives. Under the current test, any eleventh row would do. Under the new one, the shown text must include 分页11 followed by the separator. For the offline test, today the sequence "first page fails, tab still shows old rows, pull-up does nothing, 张伟 visible" passes. With the new lines, it fails at the assertion that the list has zero rows.

The class header comment still holds: it speaks of the history, paging by pull-up and recovery from a failed first page, and all three remain, now as separate tests. openSearch, search and swipeUp keep their names and signatures, so anything else that calls them still compiles. The new helpers are static, package-level like the existing ones, and use only what the file already imports: Map, ListView, View, Ui and server.Store.

The assertion on the shown text uses assertTrue with the shown text as the message, the same form searchIsKeptInTheHistory uses, so a failure prints what the hub displayed. assertEquals and assertTrue are already statically imported.

One thing I deliberately leave alone: I do not add a check that pulling up past the last page adds nothing. Ui only offers waiting for a condition to become true. A check that a count stays put right after Ui.idle could pass just because the background request has not come back yet, and that would be a check that proves nothing.

@@ -64,42 +64,68 @@
 		assertEquals("营销", found.getIntent().getStringExtra("KEYWORD"));
 	}
 
-	@Test
-	public void pullingUpAtTheEndLoadsTheNextPage() {
-		// Eleven matching providers, each with a ksp row, are one more than the ten the first page
-		// shows, so a second page is needed.
-		for (int i = 1; i <= 11; i++) {
-			Map<String, String> u = server.Store.add("user", Map.of("UserName", "翻页" + i, "CompanyName", "翻页测试公司",
+	/**
+	 * Adds count providers named prefix1 to prefixN, all at the company given, each with a ksp
+	 * row so that they are listed as providers.
+	 */
+	static void addProviders(String prefix, String company, int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> u = server.Store.add("user", Map.of("UserName", prefix + i, "CompanyName", company,
 					"DutyName", "顾问", "About", "", "Sex", "男"));
 			server.Store.add("ksp", Map.of("UID", u.get("UID")));
 		}
+	}
+
+	/**
+	 * Selects the list's last row, which puts the list at its end where a pull-up asks for the
+	 * next page, and pulls up over the swipe view.
+	 */
+	static void pullUpAtTheEnd(ListView list, View swipe) {
+		list.setSelection(list.getCount() - 1);
+		Ui.idle();
+		swipeUp(swipe);
+	}
+
+	@Test
+	public void pullingUpAtTheEndLoadsTheNextPage() {
+		// Eleven matching providers are one more than the ten the first page shows, so a second
+		// page is needed.
+		addProviders("翻页", "翻页测试公司", 11);
 		RequireCopyActivity found = search(openSearch(), "翻页测试公司");
 		ListView list = (ListView) found.findViewById(R.id.require_listview);
 		Ui.waitUntil("ten rows", () -> list.getCount() == 10);
-		// Selecting the last row puts the list at its end, where a pull-up asks for the next page.
-		list.setSelection(9);
-		Ui.idle();
-		swipeUp(found.findViewById(R.id.swipe_require));
+		pullUpAtTheEnd(list, found.findViewById(R.id.swipe_require));
 		Ui.waitUntil("eleven rows", () -> list.getCount() == 11);
 		list.setSelection(10);
 		// Selecting row 10 brings the eleventh provider into view so its text can be waited for.
 		Ui.waitFor(found, "翻页11|");
+	}
 
-		// the same search on the hub's 服务方 tab pulls up its second page, not the unfiltered one
+	@Test
+	public void pullingUpOnTheProviderTabLoadsTheFilteredNextPage() {
+		// The same search on the hub's 服务方 tab pulls up its second page, not the unfiltered one.
+		// These providers get a company of their own, so that rows seeded by the other paging test
+		// never match this search.
+		addProviders("分页", "分页测试公司", 11);
 		MainActivity hub = FindTabsTest.find("10001");
 		Ui.tap(hub, "服务方");
 		Ui.waitFor(hub, "张伟");
-		((EditText) hub.findViewById(R.id.require_edist)).setText("翻页测试公司");
+		((EditText) hub.findViewById(R.id.require_edist)).setText("分页测试公司");
 		Ui.tap(hub, "搜索");
 		ListView tab = (ListView) hub.findViewById(R.id.require_listview);
 		// The tab must first drop the unfiltered list, which holds 张伟, and show ten matches.
 		Ui.waitUntil("ten found", () -> !Ui.shown(hub).contains("张伟") && tab.getCount() == 10);
-		tab.setSelection(9);
-		Ui.idle();
-		swipeUp(hub.findViewById(R.id.swipe_require));
+		pullUpAtTheEnd(tab, hub.findViewById(R.id.swipe_require));
 		Ui.waitUntil("more rows", () -> tab.getCount() > 10);
 		assertEquals(11, tab.getCount());
+		// The eleventh seeded provider shows on the tab, so the second page came from the search and
+		// not from the unfiltered list.
+		tab.setSelection(10);
+		Ui.waitFor(hub, "分页11|");
+	}
 
+	@Test
+	public void pullingUpAfterAFailedFirstPageListsTheFirstPage() {
 		// the tab's first page failed (no network): a pull-up on the empty list lists the first page
 		System.setProperty("http.proxyHost", "127.0.0.1"); // a proxy that nothing answers: no request gets through
 		// Port 9 on the local host, together with the proxy host above, makes every HTTP request
@@ -116,6 +142,12 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+		// The failed page leaves the tab empty, so nothing of the first page is shown before the
+		// pull-up.
+		ListView empty = (ListView) offline.findViewById(R.id.require_listview);
+		assertEquals(0, empty.getCount());
+		String shown = Ui.shown(offline);
+		assertTrue(shown, !shown.contains("张伟"));
 		// The network works again here, so the pull-up on the empty list must load the first page
 		// and show 张伟.
 		swipeUp(offline.findViewById(R.id.swipe_require));
